When a Russian SFSR flag hangs still, shows the wrong motion or blends two motions, nothing on the client says which of its 26 animations were in effect. The renderer poses the shared model silently, so the only way to find out is a debugger. With debug logging on, the log should tell, for each placed flag, which animations it is being drawn with, including when there are none, and should say so again when that set changes. It must not repeat itself every frame, and what is drawn must stay the same.

The renderer poses one shared model for each flag it draws. In setupBlockEntityAnim it resets every part, then calls animate 26 times, once for each pair of an animation state and a definition, and finally hands over to the base model's setupAnim. Those calls are where it is settled what a flag looks like in a frame, and they leave no trace of which of them had any effect.

That silence matters because a stopped or never started state contributes nothing, as the comment above the calls says. A flag whose states are all stopped and a flag with one running state go through exactly the same 26 calls. From outside, a flag that hangs still could mean no state started, the wrong one started, or a definition with little movement, and the code offers no help in telling these apart.

The pairing makes guessing harder. The state numbers and the definition names do not line up: animationState4 plays idle0 and animationState17 plays idle13, while the first four play idle, idle_side, idle_top and idle_still_1r2. Someone inspecting the block entity in a debugger has to translate by hand. I want the log to name the definition that was applied, since that is what a person sees on screen.

For that reason I record at the point of application, not where the states are switched on and off. Logging each condition result would report intent, and would need a second table linking conditions to definitions. A helper that takes the state, the definition and its name together keeps all three on one line, so the name is read beside the definition it describes.

The helper, applyAnimation, calls animate with the same state, definition, time and speed factor of 1f, and then adds the name to a list if the state is started. The order of the 26 calls does not change, which matters because animate adds offsets to the current pose. The reset before them and the super.setupAnim call after them also stay where they are, so the pose comes out the same.

The list lives on the model, and the model is shared by every flag of this type. It therefore has the same hazard as the part poses: names from the previous flag would pile up if it were not emptied. I clear it right after the parts are reset, so that both pieces of leftover state are dealt with in one spot before the first animation is applied.

The next question is when to write. This runs for every flag on every frame, so an unconditional line would flood the log within seconds and bury what it is meant to show. Writing only when the set differs from the last one logged for the same flag gives one line at first and one per change, which is also how I would want to read it while looking for a fault.

That needs a memory per flag. I keep the last logged list in a WeakHashMap keyed by the block entity. Keying by position would retain entries for flags that have been broken, and could confuse a new flag with an old one on the same spot. With weak keys an entry can go once the game lets go of the block entity, and the stored lists hold only strings, so they do not keep their own key alive. I am assuming that block entities compare by identity, which is very probably so but worth checking.

The stored value has to be a copy. If I put the model's own list in the map, every entry would be the same object, it would always equal itself, and no change would ever be reported. List.copyOf avoids that, and it is made only when something is about to be logged.

Take a flag at 12, 64, -30 with animationState0 and animationState17 started at game time 1000. At present the pose is built from idle and idle13 and nothing is written. With the new lines the list is [idle, idle13], there is no earlier entry, and the log says that the flag is drawn with animations [idle, idle13] at game time 1000. On the following frames the list is equal to the stored one and the method returns early.

If at game time 1040 state 17 is stopped and state 18 is started, the list becomes [idle, idle14] and one line reports the change from [idle, idle13] to [idle, idle14]. A flag for which nothing ever starts is the case I care about most. Its list is empty, but the stored entry is null and not an empty list, so equals is false and the first draw still logs []. A logger that only watched for starts and stops would have missed it.

Some limits are acceptable. A flag is examined only when it is drawn, so a change that happens out of view is reported at the next draw with that draw's game time. If debug logging is turned on during play, the first line for each flag appears then, which is why the wording is "is drawn with" and does not claim a first draw. A condition that flips every frame does give a line every frame, but that would itself be the fault being looked for.

The cost with debug logging off is small: a clear, 26 isStarted checks and a few additions of constant strings to a reused list. The comparison, the map and the position text all sit behind isDebugEnabled. I log after the model is posed and before renderToBuffer, so if drawing fails, the line about that flag has already been written.

A test should pin down that two flags with different running states, posed in turn on the same model, each yield only their own names, that an unchanged set logs once over several frames, that a flag with no running state logs an empty list once, and that going from one animation to another logs the old and new sets. It should also compare the part poses for a given set of started states with those that direct animate calls produce, because the logging must not alter the drawing.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfRussianSFSRBlock;
@@ -44,6 +45,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -52,6 +54,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -59,12 +62,26 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The client-only subscription keeps the registration below, and the client rendering classes it
  * uses, off the dedicated server.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FlagOfRussianSFSRRenderer implements BlockEntityRenderer<FlagOfRussianSFSRBlockEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * The animation names last written to the log for each flag, so that a line is written only
+	 * when they change. The keys are weak, so a flag that is broken or unloaded is not kept alive
+	 * by its entry. Filled only while debug logging is on.
+	 */
+	private final Map<FlagOfRussianSFSRBlockEntity, List<String>> loggedAnimations = new WeakHashMap<>();
 	/**
 	 * One model instance is shared by every block of this type this renderer draws, so its pose
 	 * must be reset and rebuilt for each block before drawing.
@@ -177,12 +194,38 @@
 		// Posing happens after the pose stack is set up but touches only the model's parts, not
 		// the stack.
 		model.setupBlockEntityAnim(blockEntity, renderState);
+		// Logged before drawing, while the model still holds the names for this flag.
+		logAppliedAnimations(blockEntity);
 		model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 		// Pops the push made above, leaving the caller's stack as it was passed in.
 		poseStack.popPose();
 	}
 
 	/**
+	 * Writes a debug line naming the animations the model was just posed with, the first time a
+	 * flag is seen here and whenever its set differs from the one last logged. An empty list means
+	 * that no animation state of the flag is running.
+	 */
+	private void logAppliedAnimations(FlagOfRussianSFSRBlockEntity blockEntity) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		List<String> applied = model.appliedAnimations;
+		List<String> previous = loggedAnimations.get(blockEntity);
+		// previous is null for a flag not logged yet, so even an empty list is reported once.
+		if (applied.equals(previous))
+			return;
+		// The model reuses its list for the next flag, so a copy has to be kept.
+		loggedAnimations.put(blockEntity, List.copyOf(applied));
+		String position = blockEntity.getBlockPos().toShortString();
+		long gameTime = blockEntity.getLevel().getGameTime();
+		if (previous == null) {
+			LOGGER.debug("Flag of Russian SFSR at {} is drawn with animations {} at game time {}", position, applied, gameTime);
+		} else {
+			LOGGER.debug("Flag of Russian SFSR at {} changed animations from {} to {} at game time {}", position, previous, applied, gameTime);
+		}
+	}
+
+	/**
 	 * The event subscriber runs this once during client renderer registration, tying the block
 	 * entity type to the constructor as its provider.
 	 */
@@ -196,8 +239,24 @@
 	 * from an entity.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
+		/**
+		 * Names of the animations that took effect in the latest setupBlockEntityAnim call, in the
+		 * order they were applied. Like the pose, it belongs to the block entity posed last.
+		 */
+		private final List<String> appliedAnimations = new ArrayList<>();
+
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
+		}
+
+		/**
+		 * Applies one animation at normal speed and, if its state is running, notes its name for
+		 * the diagnostics.
+		 */
+		private void applyAnimation(AnimationState state, AnimationDefinition definition, String name, float ageInTicks) {
+			this.animate(state, definition, ageInTicks, 1f);
+			if (state.isStarted())
+				appliedAnimations.add(name);
 		}
 
 		/**
@@ -209,34 +268,36 @@
 			// offsets to the current pose; without it, motion from the previous frame or another
 			// flag would build up on the shared model.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			// The recorded names are shared in the same way and must not carry over either.
+			appliedAnimations.clear();
 			// A state that was never started or has been stopped contributes nothing, so only the
 			// animations that updateRenderState switched on move the parts.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			applyAnimation(blockEntity.animationState0, flag_poleAnimation.idle, "idle", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState1, flag_poleAnimation.idle_side, "idle_side", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState2, flag_poleAnimation.idle_top, "idle_top", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, "idle_still_1r2", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState4, flag_poleAnimation.idle0, "idle0", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState5, flag_poleAnimation.idle1, "idle1", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState6, flag_poleAnimation.idle2, "idle2", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState7, flag_poleAnimation.idle3, "idle3", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState8, flag_poleAnimation.idle4, "idle4", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState9, flag_poleAnimation.idle5, "idle5", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState10, flag_poleAnimation.idle6, "idle6", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState11, flag_poleAnimation.idle7, "idle7", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState12, flag_poleAnimation.idle8, "idle8", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState13, flag_poleAnimation.idle9, "idle9", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState14, flag_poleAnimation.idle10, "idle10", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState15, flag_poleAnimation.idle11, "idle11", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState16, flag_poleAnimation.idle12, "idle12", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState17, flag_poleAnimation.idle13, "idle13", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState18, flag_poleAnimation.idle14, "idle14", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState19, flag_poleAnimation.idle15, "idle15", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState20, flag_poleAnimation.idle16, "idle16", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState21, flag_poleAnimation.idle17, "idle17", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState22, flag_poleAnimation.idle18, "idle18", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState23, flag_poleAnimation.idle19, "idle19", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState24, flag_poleAnimation.idle20, "idle20", renderState.ageInTicks);
+			applyAnimation(blockEntity.animationState25, flag_poleAnimation.idle21, "idle21", renderState.ageInTicks);
 			// The base model's own setupAnim runs last with the same render state, after all the
 			// keyframe animations have been applied.
 			super.setupAnim(renderState);
